A tap on either control of the prompt dialog can throw a ClassCastException and leave the dialog open, when the exit listener is not a no-argument function or the control is an unexpected view type. The tap should always close the dialog, ignoring an unusable exit listener.

Both branches stamp the tapped view with the current time and then make casts that can fail before dismiss is reached. In case 0 the view is cast to ImageView and onExitClickListener to Function0; in the default branch the view is cast to CommonMainColorButton. The two view casts serve nothing: neither exit nor ok is read afterwards. So a mismatch that has no bearing on closing a dialog still stops it from closing.

Suppose onExitClickListener holds a function that takes one argument. Today a tap on the exit control records the timestamp, throws at the Function0 cast and never dismisses. With a type check in place of the cast, the value is skipped and dismiss runs. A plain TextView bound with $t of 1 likewise throws at the button cast today, and simply closes the dialog once that cast is gone. With null or a real Function0 nothing differs: null is skipped, a Function0 is invoked first, and dismissal follows.

I considered keeping the casts and putting dismiss in a finally block, but the exception would still escape onClick and probably bring the app down, so the user gains little. Checking the type deals with the cause. The cost is that a wrongly shaped listener is now ignored silently, which I accept because this click has no argument to give it. An exception thrown by the listener itself still propagates, since that is a fault in the caller's own code and not a mismatch here.

The dialog attaches this listener to its avatar image with 0 and its follow button with 1, and both keep working as they do. The two widget imports lose their only purpose, and the comments describing the listener need to match the new rule. A test should pin down case 0 with null, a Function0 and a one-argument function, expecting dismissal each time and an invocation only for the Function0, plus the default branch on an ordinary View.

@@ -1,7 +1,7 @@
 /*
  * Handles debounced clicks for two controls of a PromptDialog, with $t choosing the branch. Case
- * 0, for an ImageView, invokes the dialog's onExitClickListener as a no-argument function when it
- * is set and then dismisses the dialog. Every other $t, for a CommonMainColorButton, only
+ * 0, for an ImageView, invokes the dialog's onExitClickListener when it is a no-argument function
+ * and then dismisses the dialog. Every other $t, for a CommonMainColorButton, only
  * dismisses the dialog and leaves that listener alone.
  */
 package com.lib.connect.dialog;
@@ -10,12 +10,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
-import android.widget.ImageView;
-
-
 
 import com.lib.common.kotlin_ext.UiHelpersKt;
-import com.lib.common.widget.CommonMainColorButton;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
     public final int $t;
@@ -37,15 +33,14 @@
                 // Ignore repeated clicks within 500 ms, checkable views always pass
                 if ((currentTimeMillis - UiHelpersKt.getTagTimestamp(view2)) > 500 || (view2 instanceof Checkable)) {
                     UiHelpersKt.setTagTimestamp(view2, currentTimeMillis);
-                    ImageView exit = (ImageView) view2;
                     PromptDialog promptDialog = this.this$0;
-                    // The field must be null or a Function0, or this cast throws
-                    // ClassCastException and the dialog is not dismissed.
-                    Function0<Object> noArgCallback = (Function0<Object>) promptDialog.onExitClickListener;
-                    if (noArgCallback != null) {
-                        noArgCallback.invoke();
+                    // Only a Function0 can be invoked here. Null or any other value is skipped,
+                    // so that the click still closes the dialog.
+                    Object exitListener = promptDialog.onExitClickListener;
+                    if (exitListener instanceof Function0) {
+                        ((Function0<?>) exitListener).invoke();
                     }
-                    // Dismiss runs after the listener, whether or not one was set.
+                    // Dismiss runs after the listener, whether or not one was invoked.
                     promptDialog.dismiss();
                     return;
                 }
@@ -57,8 +52,6 @@
                 // view.
                 if ((currentTimeMillis2 - UiHelpersKt.getTagTimestamp(view3)) > 500 || (view3 instanceof Checkable)) {
                     UiHelpersKt.setTagTimestamp(view3, currentTimeMillis2);
-                    // Throws ClassCastException if the bound view is not a CommonMainColorButton.
-                    CommonMainColorButton ok = (CommonMainColorButton) view3;
                     this.this$0.dismiss();
                     return;
                 }
